When the lender's photo cannot be loaded, the contact tile shows the same placeholder avatar as while it is still loading, and nothing is recorded. Somebody looking at a device log cannot tell a missing photo address from a server refusal, a connection failure or a load that has not finished. Please make the outcome of each avatar load visible in the device log, with a usable reason when it fails. An absent photo address should not look as serious as a real failure. The messages must not contain the photo URL or any lender details, and the tile must look and behave as it does today.

The avatar is drawn by `AsyncImage`, which receives `lenderPhotoUrl` as its model and `R.drawable.profile_avatar_placeholder` for both `placeholder` and `error`. Using one drawable for both states is a sensible visual choice, because the customer never sees a broken image. The cost is that loading and failure look identical on screen. The call passes no state callbacks either, so the error that Coil hands back is dropped at this point and the placeholder is the only trace of it.

Coil already offers what I need on this overload of `AsyncImage`: `onSuccess` and `onError` receive the final state of the request, and the error state carries the throwable. I hook into those two and leave `placeholder`, `error` and `contentScale` as they are, so what is drawn does not change. The alternative is to hold the painter state myself and log from the composition, but that means restructuring the image call just to observe it, and it risks logging again on recomposition. Attaching a logger to the image loader would be broader than this tile, and its output would probably include the URL.

I want success logged as well as failure, at debug level. With only a failure message, a placeholder with no log line could mean either that the photo is still loading or that it arrived a moment later. With both outcomes logged, the absence of either line for a visible tile points to a request that has not finished. The success message includes `dataSource`, because knowing whether the picture came from a cache or the network helps when somebody reports seeing an old photo.

Failures fall into three groups that call for different follow-up. A blank `lenderPhotoUrl` means there is nothing to fetch, and the place to look is whatever supplies the tile's data. An `HttpException` means a server answered and refused, so its message, which should carry the status, is the useful part. For anything else, the class name of the throwable is enough to separate a timeout from an unknown host or a decoding problem. I check the blank URL first, because the exception Coil raises for it probably describes an unsupported model and would mislead the reader.

The levels follow from that grouping. A lender without a photo is probably an ordinary situation, so it is logged at info, while a supplied URL that fails is logged at warning. This keeps a filter on warnings useful.

I am deliberately careful about the content. The URL may identify the lender or carry query parameters, so it never goes into a message. For the same reason I do not pass the throwable to `Log.w`, and I do not print the message of arbitrary exceptions, since a host name or a path can easily appear there. The loss is the stack trace, which for an image request would mostly show library frames anyway.

Two inputs show the difference. Take a non-blank URL for which the request ends in a `java.net.SocketTimeoutException`. Under the present lines the placeholder stays and the log is silent. Under the new ones the placeholder still stays, and a warning reads "Lender photo not shown, keeping placeholder: java.net.SocketTimeoutException". Now take a `lenderPhotoUrl` of three spaces. Today that is equally silent, whereas afterwards, provided Coil reports it through `onError` as I expect, an info line ends with "no photo URL supplied".

The wording of the reason lives in `avatarFailureReason`, a plain function that needs neither composition nor Coil's state classes, so a small unit test can cover it. The test should pin down that a blank URL wins even when the throwable is an `HttpException`, that an `HttpException` with a real URL yields its own message, and that any other throwable yields its class name only. One more case is worth having: an `IOException` whose message contains the URL must produce a reason that does not contain it. The signature of `LenderBubbleText` does not change, so its callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import coil.compose.AsyncImage
+import coil.network.HttpException
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16EmphasisLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text20EmphasisLeft
@@ -47,6 +49,11 @@
 private const val LENDER_NAME = "Jordan Avery"
 
 private const val LENDER_TEXT = "Your home lending specialist"
+
+/**
+ * Tag for the avatar load messages; they never contain the photo URL or lender details.
+ */
+private const val LOG_TAG = "ContactLenderTile"
 
 /**
  * Sample strings for the design preview; the uplift flag is true so the title row is included.
@@ -183,6 +190,14 @@
         model = lenderPhotoUrl,
         placeholder = painterResource(R.drawable.profile_avatar_placeholder),
         error = painterResource(R.drawable.profile_avatar_placeholder),
+        // Loading and failure look the same on screen, so both final outcomes are logged; a tile
+        // with neither message is still waiting for its photo.
+        onSuccess = { state ->
+            Log.d(LOG_TAG, "Lender photo loaded from ${state.result.dataSource}")
+        },
+        onError = { state ->
+            logAvatarFailure(lenderPhotoUrl, state.result.throwable)
+        },
         contentScale = ContentScale.Crop,
         contentDescription = null
     )
@@ -209,3 +224,27 @@
         )
     }
 }
+
+/**
+ * A blank URL is logged at info level, since there was nothing to load; a supplied URL that fails
+ * is logged as a warning. The throwable itself is not logged because its text may hold the URL.
+ */
+private fun logAvatarFailure(lenderPhotoUrl: String, throwable: Throwable) {
+    val reason: String = avatarFailureReason(lenderPhotoUrl, throwable)
+    val message = "Lender photo not shown, keeping placeholder: $reason"
+    if (lenderPhotoUrl.isBlank()) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * The blank check comes first, so a missing URL is not reported as whatever error it led to. Only
+ * an HttpException contributes its message; any other throwable is reduced to its class name.
+ */
+internal fun avatarFailureReason(lenderPhotoUrl: String, throwable: Throwable): String = when {
+    lenderPhotoUrl.isBlank() -> "no photo URL supplied"
+    throwable is HttpException -> "server answered ${throwable.message}"
+    else -> throwable.javaClass.name
+}
